The rich text paragraph always stretches across all the width it is given. On a tablet or in landscape, this makes very long lines that are hard to read. Callers should be able to set an optional maximum width for the paragraph. Any horizontal padding in the modifier they pass counts towards that maximum. When the paragraph ends up narrower than the available space, it should sit at the start, centre or end to match its text alignment. Callers who set no maximum must get today's layout. The preview should also show limited-width paragraphs, centred and end-aligned.

The component wraps a single GenesisParagraphText in a Column and gives the paragraph modifier.fillMaxWidth(). The horizontal alignment only reaches the TextStyle as a TextAlign, so it moves lines inside the paragraph and never the paragraph itself. That works on a phone, where the available width is already a reasonable line length. On a wide window nothing limits the line, and a long HTML body becomes a few very wide lines.

A caller can try to solve this today by passing a modifier with a fixed width, but this only goes halfway. The modifier lands on the paragraph, while the Column keeps its own Modifier.wrapContentHeight() and a hard-coded Alignment.Start. Centred text would then be centred inside a narrow block, and the component would do nothing to centre that block in the space around it. The alignment value is already known here, so this is the right place to use it for the block as well.

I will add a maxTextWidth parameter of type Dp, with Dp.Unspecified as its default, which is the usual Compose way to say that no size is set. It goes last in the parameter list, so existing positional and named calls keep their meaning. The cap itself is widthIn(max = maxTextWidth), and an unspecified maximum there adds no constraint. I prefer a maximum to a fixed width because a narrow screen must still be able to shrink the paragraph.

The order of the modifiers matters. If widthIn came after the caller's modifier, a caller passing fillMaxWidth() would force the minimum width up to the full space, and widthIn cannot go below an incoming minimum, so the cap would be lost. Putting widthIn first, then the caller's modifier, then fillMaxWidth() makes the cap hold even when the caller passes fillMaxWidth(). The consequence is that the caller's horizontal padding is counted inside the cap: with a cap of 480.dp and 16.dp of padding on each side, the text itself gets 448.dp. I think that is acceptable, because the cap then describes the whole block the caller has styled.

The Column has to change too, but only when a cap is set. To place a narrower paragraph it must be wider than that paragraph, so it fills the width and takes a horizontal alignment that matches the text: CENTER gives CenterHorizontally, END gives End, and START or null gives Start. Doing this unconditionally would be simpler, but it would alter existing layouts. A caller who passes a fixed width today gets a Column that wraps to that width, and filling would make it take the whole row. For that reason both the fill and the alignment depend on maxTextWidth.isSpecified.

Take 840.dp of available width, alignment CENTER and no padding. Under the present lines the paragraph runs from 0 to 840.dp, with each line centred in that span. With maxTextWidth set to 480.dp, the paragraph is 480.dp wide and the Column places it from 180.dp to 660.dp. With END it would run from 360.dp to 840.dp. If the same call gets only 360.dp of space, the maximum has no effect, and the paragraph fills the 360.dp as it does now.

Right-to-left layouts need no extra branch, because Alignment.Start and Alignment.End follow the layout direction. The opening comment calls the paragraph full-width, and the comments on the Column and on filling the width describe the uncapped case only, so all three need rewording. The preview gains two capped paragraphs, one centred and one at the end, because those are the cases where the position of the block is visible.

A layout test should pin down the bounds of the paragraph in a container of known width: capped with CENTER, capped with END, and capped in a container narrower than the cap. Two further cases are worth having. One passes fillMaxWidth() as the modifier together with a cap and checks that the cap holds. The other passes a fixed width without a cap and checks that the component still takes only that width.

@@ -1,14 +1,16 @@
 /*
- * Renders an HTML string as a full-width paragraph and forwards link taps to a caller-supplied
- * callback. A rich-text horizontal alignment value is mapped to a Compose TextAlign and passed in
- * through the text style. A preview draws the component in each theme, once with the default
- * alignment and once with each explicit alignment.
+ * Renders an HTML string as a paragraph and forwards link taps to a caller-supplied callback. The
+ * paragraph takes the full width unless the caller sets a maximum. A rich-text horizontal alignment
+ * value is mapped to a Compose TextAlign and passed in through the text style; it also places a
+ * paragraph with a maximum width. A preview draws the component in each theme, once with the default
+ * alignment, once with each explicit alignment, and twice with a maximum width.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +19,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
@@ -30,6 +35,7 @@
     modifier: Modifier = Modifier,
     handleClick: (urlString: String, name: String) -> Unit = { _: String, _: String -> },
     alignment: RichTextComponent.HorizontalAlignment? = RichTextComponent.HorizontalAlignment.START,
+    maxTextWidth: Dp = Dp.Unspecified,
 ) {
 
     // Null and START both fall to the else branch, so a missing alignment renders as
@@ -40,18 +46,30 @@
         else -> TextAlign.Start
     }
 
-    // The column gets a fresh Modifier, while the caller's modifier is applied to the paragraph
+    // Without a maximum width the column wraps the paragraph. With one it fills the width, so that
+    // a narrower paragraph can sit on the side its text is aligned to.
+    val hasMaxWidth = maxTextWidth.isSpecified
+    val columnModifier = if (hasMaxWidth) Modifier.fillMaxWidth() else Modifier
+    val columnAlignment = when {
+        !hasMaxWidth -> Alignment.Start
+        alignment == RichTextComponent.HorizontalAlignment.CENTER -> Alignment.CenterHorizontally
+        alignment == RichTextComponent.HorizontalAlignment.END -> Alignment.End
+        else -> Alignment.Start
+    }
+
+    // The column gets its own Modifier, while the caller's modifier is applied to the paragraph
     // text instead.
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = columnModifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = columnAlignment,
     ) {
-        // Filling the width leaves short lines room to sit at the centre or the end when those
-        // alignments are chosen.
+        // Filling the width, up to any maximum, leaves short lines room to sit at the centre or the
+        // end when those alignments are chosen. The maximum comes before the caller's modifier so
+        // that a fillMaxWidth in there cannot override it.
         GenesisParagraphText(
             htmlContent = richText,
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.widthIn(max = maxTextWidth).then(modifier).fillMaxWidth(),
             true,
             textStyle = TextStyle(
                 textAlign = textAlignment,
@@ -106,6 +124,18 @@
                 alignment = RichTextComponent.HorizontalAlignment.END,
             )
 
+            // With a maximum width the paragraph itself moves to the centre or the end.
+            ActivityToolboxRichTextComponent(
+                richText = richText,
+                alignment = RichTextComponent.HorizontalAlignment.CENTER,
+                maxTextWidth = 240.dp,
+            )
+            ActivityToolboxRichTextComponent(
+                richText = richText,
+                alignment = RichTextComponent.HorizontalAlignment.END,
+                maxTextWidth = 240.dp,
+            )
+
         }
     }
 }
